Reference inputs accept plain strings and arrays of strings even when the configured input type has another shape, but selection objects get no such leniency. An array that mixes strings and selection objects fails to parse, as does a single selection object sent to an input configured as a list. Client scripts can reasonably produce both. Please accept them: each array item should become a selection in its original position, and a lone object should become one selection, just as a lone string does. Everything that parses today must give the same result, and values that cannot be read as selections must still fail.

The fallback in this adapter only understands strings. When Gson cannot bind an array to `inputType`, `parseList` catches the `JsonParseException` and binds the whole array again as `List<String>`, then wraps each string in a `ReferenceListSelection`. That works for an array of strings, but one object among the items makes the second binding fail as well. The catch block in `fromJson` then calls `parseElement` with the same string list type, so the array takes the same route again and ends in the same exception.

A lone object has a similar problem. `parseElement` hands it to Gson with `inputType`, and a list type rejects it. The retry in `fromJson` uses `elementType()`, which is `String::class.java` for anything that is not an array, and Gson's standard string binding does not accept an object either. So for objects the retry can only replace one parse error with another, although the JSON may describe a perfectly good selection.

Take an `inputType` of `List<ReferenceListSelection>` and the input `["a", {"value": "b"}]`, assuming that Gson maps the `value` property under that name. Today the typed binding stops at the string "a", the `List<String>` binding stops at the object, and the caller gets a `JsonParseException`. With the new code the typed binding still fails, but the fallback then converts each item by its own shape and returns two selections with the values "a" and "b", in that order. For the input `{"value": "b"}` and the same type, today's result is again an exception, and the new result is one selection with the value "b".

The cause is that the fallback picks one type for the whole array, while the shape can differ from item to item. I therefore make `toReferenceListSelection` an extension on `JsonElement` that decides per item: JSON null stays null, a primitive is wrapped through `asString`, and anything else is bound by Gson to `ReferenceListSelection`. `parseList` maps the array through it, and a new `parseObject` uses it when the configured type rejects an object. Another way would be to rewrite strings into objects and bind the array to `inputType` once more, but that would tie this code to the JSON field names of the selection class. It would also not help when `inputType` is a single selection rather than a list.

The configured type keeps priority. Both `parseList` and `parseObject` try `inputType` first and convert only after a `JsonParseException`, so any array or object that binds today still returns exactly what Gson produces for it. A bare primitive still goes straight to `ReferenceListSelection(asString)`.

Arrays that reach the string fallback today also need to keep their results. Gson's standard string binding turns numbers and booleans into text, and `asString` gives the same text, so `["a", 3]` still becomes selections with the values "a" and "3". A null item is still a null entry, and an empty array is still an empty list. The one thing I would check is whether the supplied `gson` registers its own adapter for `String`, because the fallback would no longer go through it. That is probably not the case.

With each shape handling its own fallback, the second attempt in `fromJson` has no purpose left. For an array it would repeat the conversion that has just failed, and for an object it would ask for a string, which is the wrong target. `fromJson` can therefore call `parseElement(inputType)` directly, and `elementType()`, `StringListTypeToken` and the `TypeToken` import go with the retry. Bad input still fails: a nested array, or an object whose fields have the wrong types, should be rejected by the binding to `ReferenceListSelection`, and that exception reaches the caller.

Two consequences are worth knowing. A lone object for a list input comes back as a single selection and not as a list of one, which matches how a bare string is treated already. Also, Gson normally ignores unknown fields, so an unrelated object in one of these fallback positions probably gives a selection without a value where it raises an exception today. That is the same leniency Gson normally shows when it binds selection objects directly, so I do not add a stricter check here. `InputValueBridge` constructs the adapter with `gson` and `inputType` for `InputType.REFERENCE`, and that constructor call stays valid.

Tests should pin down the mixed array with a list type, including the order of the items, and the lone object with a list type. They should also cover an array of objects for an input configured as a single selection, because it reaches the same fallback. For existing behaviour I would assert the results for `["a", "b"]`, `["a", 3]`, an array with a null item and an empty array. A nested array should still raise `JsonParseException`.

@@ -1,40 +1,38 @@
 /*
- * Turns JSON into the configured input type, falling back to plain strings or string lists wrapped
- * as ReferenceListSelection when Gson rejects that shape. toJson unwraps selections back to their
- * value.
+ * Turns JSON into the configured input type, falling back to ReferenceListSelection when Gson
+ * rejects that shape. The fallback reads plain strings, selection objects and arrays mixing the
+ * two. toJson unwraps selections back to their value.
  */
 package app.clientscript
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
 import java.lang.reflect.Type
 
 /**
- * Converts reference-list values between JSON and [ReferenceListSelection] objects.
+ * Converts reference-list values between JSON and [ReferenceListSelection] objects. A lone string
+ * or a lone object that does not fit the input type becomes a single selection, not a list.
  */
 open class ReferenceListTypeAdapter(
     private val gson: Gson,
     private val inputType: Type,
 ) : JsonConverter {
 
-    private fun Any.toReferenceListSelection(): ReferenceListSelection? =
-        (this as? String)?.let { ReferenceListSelection(it, null) }
-
     /**
-     * The subclass lets TypeToken keep the List<String> generic type at runtime, so Gson can bind
-     * arrays as string lists.
+     * Numbers and booleans are taken as text. Anything that is neither a primitive nor null is left
+     * to Gson, which throws a JsonParseException when it cannot be read as a selection.
      */
-    private class StringListTypeToken : TypeToken<List<String>>()
-
-    private fun JsonElement.elementType(): Type =
-        if (isJsonArray) StringListTypeToken().type else String::class.java
+    private fun JsonElement.toReferenceListSelection(): ReferenceListSelection? = when {
+        isJsonNull -> null
+        isJsonPrimitive -> ReferenceListSelection(asString, null)
+        else -> gson.fromJson(this, ReferenceListSelection::class.java)
+    }
 
     private fun JsonElement.parseElement(inputType: Type): Any? = when {
         isJsonArray -> parseList(this, inputType)
-        isJsonObject -> gson.fromJson(this, inputType)
+        isJsonObject -> parseObject(this, inputType)
         else -> ReferenceListSelection(asString)
     }
 
@@ -42,22 +40,23 @@
         try {
             gson.fromJson(element, inputType)
         } catch (exception: JsonParseException) {
-            val elementType = element.elementType()
-            // Reached when an array won't bind to inputType. For example, ["a","b"] becomes two
-            // selections with values a and b and null as the second argument.
-            gson.fromJson<List<String>>(element, elementType)
-                ?.map { raw -> raw.toReferenceListSelection() }
+            // Reached when an array won't bind to inputType. Each item is converted by its own
+            // shape, so strings and selection objects may be mixed. For example, ["a","b"] becomes
+            // two selections with values a and b and null as the second argument.
+            element.asJsonArray.map { item -> item.toReferenceListSelection() }
+        }
+
+    private fun parseObject(element: JsonElement, inputType: Type): Any? =
+        try {
+            gson.fromJson(element, inputType)
+        } catch (exception: JsonParseException) {
+            // Reached when inputType is not an object shape, for example a list of selections.
+            element.toReferenceListSelection()
         }
 
     override fun fromJson(jsonElement: JsonElement): Any? = when {
         jsonElement.isJsonNull -> null
-        else -> try {
-            jsonElement.parseElement(inputType)
-        } catch (exception: JsonParseException) {
-            // The retry uses String or List<String>, so a bare primitive still becomes
-            // ReferenceListSelection(asString) and an array goes through parseList again.
-            jsonElement.parseElement(jsonElement.elementType())
-        }
+        else -> jsonElement.parseElement(inputType)
     }
 
     /**
